Loading the user lists or the user's own information can crash the app when the server's reply is empty, cannot be decrypted, or reports result code 0 without a data payload. In those cases the callback dereferences a missing object. The user should instead get a short, readable toast and the failure should be logged, as the profile summary request already partly does.

Both `getTargetUsers` and `getUserInformation` decrypt the body, pass it to `gson.fromJson`, and at once call `getData()` on the result. Gson returns null when the input is null or empty, so a blank or undecryptable body throws a NullPointerException inside `onSuccess` before the result code is checked. The success branch has a second weak spot. When the code is 0, the branch calls `getDataBean().toString()` straight away. A reply such as {"resultCode":0} with no data section probably yields a null data bean, and that also crashes instead of telling the user anything. `getMineData` already guards against the null data bean, which shows the case is real for this API. The other two calls never got that guard.

I want an explicit early exit in both callbacks. After parsing, a null response logs under the callback's own label and shows a toast saying the reply was empty. A code-0 response without a data bean logs and shows a toast saying no data came back. Both paths then return. I could instead fold the data-bean check into the `== 0` condition the way `getMineData` does. That would send the case into the else branch, which toasts the raw decrypted JSON. For a success code with missing data, that JSON is confusing and explains nothing. A distinct message for each case is more useful and keeps the existing else branch, where a non-zero code toasts the whole decrypted JSON, exactly as it is. The existing `switch` on `likeType` and the `showUserInfo` call stay untouched.

Take an empty decrypted body in `getTargetUsers` with likeType 1. Today `getTargetUsersResponse` is null, `getData()` throws, and no view method runs. After the change, the log gets ".../getTargetUsers/onSuccess/empty response" and the toast reads "Failed to load users: empty response". Now take {"resultCode":0} for `getUserInformation`. Today `response.getDataBean()` is probably null and the `toString()` log line throws. After the change, the toast reads "Failed to load user info: no data returned" and `showUserInfo` is not called, so the view never receives a null bean.

There are a few edge cases. With a `likeType` outside 1 to 3, the list request still calls no list method when data is present, as documented. If the data is missing, though, the user now sees the new toast rather than a crash. That difference is deliberate: the failure is about the reply, not about routing. The checks do not touch `onFailure`, which still only logs, and they do not change `getMineData`. `VisitorsPresenter` only uses `buildTargetUsersBean`, so it is unaffected. `NewMineFragment` only sees extra `showToast` calls in cases that crashed before.

A test should feed each callback four replies: an empty decrypted body, code 0 without data, code 0 with data, and a non-zero code. It should assert the matching toast text or view method for each. For the list request, the case with data should be repeated for likeType 1, 2 and 3 to confirm the routing is unchanged.

@@ -76,7 +76,21 @@
                         // The Gson instance from the enclosing method is captured by the callback
                         // and reused to parse the decrypted text.
                         GetTargetUsersResponse getTargetUsersResponse = gson.fromJson(dataJson, GetTargetUsersResponse.class);
+                        // An empty or undecryptable body parses to null; report it instead of
+                        // failing on the first dereference.
+                        if (getTargetUsersResponse == null) {
+                            Timber.d(TargetUsersPresenter.getTag() + "/getTargetUsers/onSuccess/empty response");
+                            view.showToast("Failed to load users: empty response");
+                            return;
+                        }
                         Timber.d("c.b0.a.a.b3.j.i.i/data: " + getTargetUsersResponse.getData());
+                        // A success code without a data bean cannot be shown, so it is reported
+                        // separately from the non-zero codes below.
+                        if (getTargetUsersResponse.getResultCode() == 0 && getTargetUsersResponse.getDataBean() == null) {
+                            Timber.d(TargetUsersPresenter.getTag() + "/getTargetUsers/onSuccess/no data");
+                            view.showToast("Failed to load users: no data returned");
+                            return;
+                        }
                         // Only result code 0 counts as success, and the data bean is then used
                         // directly for the log line and the view call.
                         if (getTargetUsersResponse.getResultCode() == 0) {
@@ -222,7 +236,19 @@
                         String dataJson = AppUtils.decrypt(request.responseBody, "YOUR_SECRET_KEY");
                         Timber.d(TargetUsersPresenter.getTag() + "/getUserInformation/onSuccess/" + dataJson);
                         GetUserInfoResponse response = gson.fromJson(dataJson, GetUserInfoResponse.class);
+                        // An empty or undecryptable body parses to null; report it instead of
+                        // failing on the first dereference.
+                        if (response == null) {
+                            Timber.d(TargetUsersPresenter.getTag() + "/getUserInformation/onSuccess/empty response");
+                            view.showToast("Failed to load user info: empty response");
+                            return;
+                        }
                         Timber.d("c.b0.a.a.b3.j.i.i/data: " + response.getData());
+                        if (response.getResultCode() == 0 && response.getDataBean() == null) {
+                            Timber.d(TargetUsersPresenter.getTag() + "/getUserInformation/onSuccess/no data");
+                            view.showToast("Failed to load user info: no data returned");
+                            return;
+                        }
                         if (response.getResultCode() == 0) {
                             Timber.d("c.b0.a.a.b3.j.i.i" + response.getDataBean().toString());
                             view.showUserInfo(response.getDataBean());
